The clear-cache entry in the user's center grid wipes the app's caches the moment it is tapped. Nothing asks first or says how much is stored, the deletion holds up the UI thread, and the success message appears even when files could not be removed.

Tapping the entry should show the current cache size and ask for confirmation. Only a confirmed request should delete anything, and the screen must stay responsive meanwhile. Afterwards the user should learn how much space was freed, or that some of it remains. Repeated taps must not start overlapping runs. Other entries must behave as today.

The action grid's click listener branches on the entry's click value. "1" opens the contact dialog, "2" clears caches, and anything else goes to navToAnyActivity. The "2" branch calls CleanUtils.cleanInternalCache() and CacheDiskUtils.getInstance().clear() back to back, then toasts "清除缓存成功". All of that happens inside the click callback.

I see three separate problems there. A stray tap in a grid four columns wide is enough to throw away everything cached, and images then probably have to be fetched again. The deletion is file work on the main thread, so its duration grows with the number of files and the screen can't respond until it ends. And the toast is unconditional: both calls report whether they succeeded, but the present lines drop both results.

What I want is a short sequence: measure, ask, clear, report. Measuring and clearing both walk the cache directory, so they belong on a background thread. Asking and reporting touch the UI, so they belong on the main thread. The only state that ties these together is where the sequence currently stands, and I model it as four named steps: idle, measuring, confirming and clearing. One value like that is easier to keep right than several booleans that could contradict each other.

For threading I use the standard library's thread function and a Handler on the main looper. Coroutines would read a little better, but none of the code I am touching uses them, and I don't want to rest this on a dependency I would first have to check. Two short-lived threads per use cost nothing worth optimising. The step value is read and written only on the main thread, so it needs no locking.

One detail about the Handler matters. The program has a unit test that builds the fragment with a plain MyFragment() call. If the Handler were an ordinary property initialiser, that constructor would call Looper.getMainLooper(), which in a local JVM test may well be an unmocked platform method that throws. Creating it lazily means construction touches nothing new, and the Handler first exists when a worker has something to post.

For the question itself I use the platform AlertDialog with a title, the formatted size, a cancel button and a clear button. A custom dialog would need a layout, which is more than this calls for. The size comes from walking the app's cache directory and adding up file lengths, and Formatter.formatFileSize turns it into text. I believe the disk cache utility keeps its default folder inside that same directory, so one walk probably covers both. If that turns out to be wrong, the figure is too low, but the clearing still covers everything it covers today.

That uncertainty is also why a size of zero gets no special treatment. Skipping the dialog and saying there is nothing to clear is tempting, but it would turn an approximate measurement into a reason not to clear. With zero bytes the dialog still opens and the user still decides.

Take an entry whose click is "2" and a cache directory with three files of 4,000,000 bytes each. Today one tap deletes them before the callback returns, and the toast reads "清除缓存成功". With the new lines the tap only moves the step from idle to measuring. The walk yields 12,000,000, and the dialog shows that as roughly 12 MB. Cancelling returns the step to idle with all three files intact. Confirming runs the same two clearing calls on a worker, and if nothing is left the toast reads "清除缓存成功，已释放" followed by the size.

Now suppose one of those files can't be deleted and the first call returns false. Today's message is still the success text. In the new flow I store both results in separate values before combining them, so a failure in the first call doesn't stop the second from running. The freed amount is the size before minus the size after, here 8,000,000 bytes, and the message begins with "部分缓存未能清除". Other code may write new cache files during the run, so the difference could go negative. I clamp it at zero, and when it is zero the toast leaves the freed part out, so a successful run on an empty cache gives exactly the old text.

Repeated taps depend on the step. While measuring or confirming, a second tap does nothing, because the dialog is about to appear or already on screen. While clearing, no dialog is visible, so silence would look like a dead button, and I answer with a short toast asking the user to wait. The click on the clear button reaches its listener before the dialog's dismissal does, so the step is already clearing when the dismiss listener runs. That listener goes back to idle only from confirming, which handles cancel, the back key and a touch outside in one place.

The lifecycle needs care because both workers can outlive the view. onDestroyView closes an open dialog, since one left open would leak its window, and drops a pending measurement by going back to idle. A late measurement then finds the step is no longer measuring and stops. A clearing run is left alone, because files are still being deleted and the step has to say so until the worker reports. When the report arrives I check for a context before building the message, so a detached fragment just resets itself.

I also don't want the question popping up over something else. If the measurement returns when the fragment isn't resumed or visible, or when its activity is finishing, the step goes back to idle and nothing is shown. The cost is that someone who leaves at that instant has to tap again. Rotating the device with the dialog open closes it too. I accept both, since nothing has been deleted by then and asking again is cheap.

The other entries have to keep their behaviour. I move the branching out of the anonymous listener into a method on the fragment that takes the whole list entry, so the type of its click value never has to be spelled out again. The entry is still looked up by position when the tap happens. "1" still calls contactService with the activity, and a value such as "3" still goes unchanged to navToAnyActivity. The two special values get names, because one of them now starts a longer flow and bare digits would hide that.

Tests should pin down that tapping a "2" entry deletes nothing by itself, that cancelling leaves the files in place and lets the next tap ask again, and that confirming calls both clearing functions even when the first returns false. The wording for full success, partial failure and zero bytes freed deserves a case each, as does destroying the view during measurement and during clearing. A check that "1" and an ordinary destination still go where they go today would guard the move of the branching. These need a device or a simulated Android environment, since the dialog and the main looper are both involved.

@@ -6,14 +6,20 @@
  * request is sent from onResume, only while the stored main tab index is 2, and again on each
  * pull-to-refresh. The response observer copies the server lists into actListLocal and
  * adListLocal, which are the same list objects the adapters hold, so they are refilled in place
- * and never replaced.
+ * and never replaced. The clear-cache entry of the action grid is handled here in steps: the cache
+ * is measured on a worker thread, the user confirms in a dialog that shows the size, and a second
+ * worker clears it and reports how much space was freed.
  */
 package com.valrora.module_my.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -51,12 +57,22 @@
 import com.valrora.module_my.dialog.MyDialogUtils
 import com.valrora.module_my.io.MyCenterViewModel
 
+import java.io.File
+import kotlin.concurrent.thread
+
 /**
  * Bundle keys written by newInstance and read back in getParams.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Click values of action entries that this screen handles itself; any other value is passed to
+ * navToAnyActivity as its destination.
+ */
+private const val ACT_CONTACT_SERVICE = "1"
+private const val ACT_CLEAR_CACHE = "2"
+
 @Route(path = ModuleMyApi.ROUTER_MY_MYFRAGMENT)
 class MyFragment : BaseFragment<FragmentMyBinding>() {
     override fun setLayoutResourceID(): Int = R.layout.fragment_my
@@ -91,6 +107,19 @@
      */
     var actListLocal: MutableList<MyCenterData.ListBean> = ArrayList()
     var adListLocal: MutableList<MyCenterData.Adlist> = ArrayList()
+    /**
+     * Where the clear-cache action currently stands. Read and written on the main thread only.
+     */
+    private var cacheStep = CacheStep.IDLE
+    /**
+     * The open confirmation dialog, kept so that onDestroyView can close it together with the view.
+     */
+    private var cacheDialog: AlertDialog? = null
+    /**
+     * Brings worker results back to the main thread. Lazy, so that constructing the fragment does
+     * not touch the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -202,6 +231,17 @@
         Logger.d("onResume myFragment....${mainTabIndex}")
     }
 
+    /**
+     * Closes the confirmation dialog and drops a pending measurement. A running clear is left
+     * alone: its worker keeps deleting files, and onCacheCleared ends that step.
+     */
+    override fun onDestroyView() {
+        if (cacheStep != CacheStep.CLEARING) cacheStep = CacheStep.IDLE
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerViewAct() {
         val rvAct = dataBinding.rlAct
         // The click handler reads actListLocal[position] when tapped, so it uses the list contents
@@ -209,16 +249,7 @@
         myActAdapter = MyActAdapter(activity, actListLocal, object : MyActAdapter.OnClickListener {
             override fun invoke(holder: MyActAdapter.ViewHolder, position: Int) {
                 holder.itemView.setOnClickListener {
-                    // A click value of "1" opens the contact dialog, "2" clears caches, and any
-                    // other value is passed to navToAnyActivity as its destination.
-                    if ("1" == actListLocal[position].click) //联系客服
-                        MyDialogUtils.contactService(activity)
-                    else if ("2" == actListLocal[position].click) { //清除缓存
-                        // Clears the app's internal cache and the disk cache, as the settings screen does.
-                        CleanUtils.cleanInternalCache()
-                        CacheDiskUtils.getInstance().clear()
-                        toast("清除缓存成功")
-                    } else ModuleAllApi.navToAnyActivity(actListLocal[position].click)
+                    onActClick(actListLocal[position])
                 }
             }
         })
@@ -227,6 +258,101 @@
         rvAct.layoutManager = GridLayoutManager(activity, 4)
         rvAct.isNestedScrollingEnabled = false
         rvAct.adapter = myActAdapter
+    }
+
+    /**
+     * Handles a tap on one action entry, chosen by the click value the server sent with it.
+     */
+    private fun onActClick(item: MyCenterData.ListBean) {
+        when (item.click) {
+            ACT_CONTACT_SERVICE -> MyDialogUtils.contactService(activity) //联系客服
+            ACT_CLEAR_CACHE -> startClearCache() //清除缓存
+            else -> ModuleAllApi.navToAnyActivity(item.click)
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread; the confirmation dialog follows in onCacheMeasured.
+     * Nothing is deleted here.
+     */
+    private fun startClearCache() {
+        if (cacheStep == CacheStep.CLEARING) {
+            // No dialog is visible in this step, so the tap needs an answer.
+            toast("正在清除缓存，请稍候")
+            return
+        }
+        // While measuring or confirming, the dialog is on its way or already on screen.
+        if (cacheStep != CacheStep.IDLE) return
+        val cacheDir = context?.cacheDir ?: return
+        cacheStep = CacheStep.MEASURING
+        thread(name = "cache-measure") {
+            val bytes = sizeOf(cacheDir)
+            mainHandler.post { onCacheMeasured(bytes) }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, unless the screen has gone away since the tap.
+     */
+    private fun onCacheMeasured(bytes: Long) {
+        // onDestroyView went back to IDLE in the meantime, so this answer is no longer wanted.
+        if (cacheStep != CacheStep.MEASURING) return
+        val host = activity
+        if (host == null || host.isFinishing || !isResumed || !isVisible) {
+            // The dialog must not appear on top of another screen.
+            cacheStep = CacheStep.IDLE
+            return
+        }
+        cacheStep = CacheStep.CONFIRMING
+        cacheDialog = AlertDialog.Builder(host)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存${Formatter.formatFileSize(host, bytes)}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setOnDismissListener { onCacheDialogClosed() }
+            .show()
+    }
+
+    /**
+     * Runs however the dialog was closed. After a confirmation the step is already CLEARING and
+     * stays as it is; any other way of closing ends the action.
+     */
+    private fun onCacheDialogClosed() {
+        cacheDialog = null
+        if (cacheStep == CacheStep.CONFIRMING) cacheStep = CacheStep.IDLE
+    }
+
+    /**
+     * Deletes the caches on a worker thread and hands the outcome to onCacheCleared.
+     */
+    private fun clearCache() {
+        val cacheDir = context?.cacheDir ?: return
+        cacheStep = CacheStep.CLEARING
+        thread(name = "cache-clear") {
+            // Measured again, because the cache may have changed while the dialog was open.
+            val before = sizeOf(cacheDir)
+            // Clears the app's internal cache and the disk cache, as the settings screen does.
+            // The results are kept apart so that the second call runs even if the first fails.
+            val internalCleared = CleanUtils.cleanInternalCache()
+            val diskCleared = CacheDiskUtils.getInstance().clear()
+            // New files can be written during the run, so the difference may drop below zero.
+            val freed = (before - sizeOf(cacheDir)).coerceAtLeast(0L)
+            mainHandler.post { onCacheCleared(internalCleared && diskCleared, freed) }
+        }
+    }
+
+    /**
+     * Ends the action and tells the user the result, if the fragment is still attached.
+     */
+    private fun onCacheCleared(success: Boolean, freed: Long) {
+        cacheStep = CacheStep.IDLE
+        val host = context ?: return
+        val result = if (success) "清除缓存成功" else "部分缓存未能清除"
+        if (freed > 0L) {
+            toast("${result}，已释放${Formatter.formatFileSize(host, freed)}")
+        } else {
+            toast(result)
+        }
     }
 
     private fun initRecyclerViewZjsw() {
@@ -292,7 +418,31 @@
         }
     }
 
+    /**
+     * Steps of the clear-cache action, in the order they are passed through.
+     */
+    private enum class CacheStep {
+        /** Nothing is going on; a tap on the entry starts the action. */
+        IDLE,
+
+        /** A worker is adding up the size of the cache. */
+        MEASURING,
+
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+
+        /** A worker is deleting files. */
+        CLEARING
+    }
+
     companion object {
+        /**
+         * Total length in bytes of all files below dir; 0 if it is empty or does not exist. Walks
+         * the whole tree, so it is called from worker threads only.
+         */
+        private fun sizeOf(dir: File): Long =
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
         /**
          * Static for Java callers; the two strings are stored under ARG_PARAM1 and ARG_PARAM2 for
          * getParams to read later.
